Layout pieces cut from a rectangle can end up outside it. When a cut is larger than the rectangle, the remainder methods push their origin past the far edge: dropping 30 from the top of a 20-high box puts the empty result 10 pixels below the box. Negative cuts make the strips and remainders grow or invert instead of keeping nothing. A shrinking inset past the middle drifts off to one side, and columns with a gap wider than the box, or a negative gap, misplace or overlap the halves. Any piece cut from a rectangle should stay within it, at the edge it was cut from.

Rect is the layout currency for every pane, and nearly all of its methods carve a smaller piece out of the receiver. The remainder widths and heights are already clamped at zero, but the origins are not. In belowTop the new y is `y + h` with no bound. In rightOf the new x is `x + w` with no bound. When the cut exceeds the side, the size correctly drops to zero, but the empty piece lands beyond the rectangle's far edge. Take Rect(0, 0, 10, 20).belowTop(30). Today it gives Rect(0, 30, 10, 0), which sits ten pixels below a box that ends at 20.

Negative cuts behave worse. top and bottom take `Math.min(h, height)`, so top(-5) yields a height of -5. bottom(-5) yields kept = -5 and a y of `y + height + 5`, which is past the bottom edge with a negative height. belowTop(-4) moves y up by four and grows the height by four. aboveBottom(-4) grows the height downward. None of this matches "the strip of height h" or "what is left after dropping h". A negative cut can only sensibly mean nothing is taken.

The root cause is the same in every one of these methods. The amount actually removed should be the requested amount bounded to the range from zero to the side's length, and both the size and the origin should be derived from that bounded amount. Today only the size is bounded, and only after the subtraction. I will add one small private static helper, cut(amount, size), that returns `Math.max(0, Math.min(amount, size))`. Each trimming method will compute the bounded amount once and use it for both coordinates. A helper keeps the six call sites from repeating the double clamp slightly differently. The methods stay a few lines each.

inset has a related drift. Its width is `Math.max(0, width - 2 * dx)` but its x is always `x + dx`. So Rect(0, 0, 10, 10).inset(20) gives Rect(20, 20, 0, 0), outside the box, where the natural collapse point is the centre. I considered clamping dx to width / 2, but that reads awkwardly for odd widths. Instead I will compute the new size first and then place it at `x + (width - w) / 2`. For an ordinary inset this is exactly dx: width 10 and dx 2 give w = 6 and an offset of 2. With an odd width, 11 and dx 2 give w = 7 and an offset of 2. For a negative inset it is exactly dx as well: width 10 and dx -3 give w = 16 and an offset of -3. So growing keeps working as documented. Only the over-shrunk case changes. It now collapses onto x + 5 for width 11, or onto x + 5 for the width-10 example above. The vertical axis gets the same treatment.

columns has the same flaw in a different form. With width 4 and gap 6, left is `Math.max(0, -1)`, which is 0. The right half starts at x + 6 with width 0, two pixels past the right edge. With a negative gap such as -2 on width 10, left becomes 6 and the right half starts at x + 4, so the two halves overlap by two pixels. Bounding the gap through the same helper fixes both cases. Width 4 with gap 6 now gives an empty left half at x and an empty right half at x + 4, the right edge. Width 10 with gap -2 now gives two clean halves of 5. The common case does not move: width 10 with gap 6 still gives a left width of 2 and a right half at x + 8 with width 2.

For callers working with sensible values, nothing changes. rest.top(HEAD_H), body.aboveBottom(info + 4), inner.belowTop(14), content.rightOf(FACE + 6), plot.inset(2) and body.columns(6) all get identical rectangles whenever the cut fits. When a pane shrinks too far, they now get empty pieces parked on the rectangle's edge instead of beyond it. That matters because callers pass these pieces on to contains and to fill, and a stray origin can capture clicks or paint outside the pane. I keep the outer `Math.max(0, …)` on the remainders. That way a rectangle that was itself built with a negative size, which the record constructor allows, still yields no negative remainder, as it does today.

withWidth, withHeight and offset are not cuts. Growing or moving past the receiver is their purpose, so I leave them alone. The doc comments need small corrections. top and bottom should say a negative height keeps nothing. belowTop should say that over-dropping leaves an empty strip at the bottom edge. inset should say it collapses onto the centre. columns should describe the oversized and negative gap. The class comment gains one sentence about cut pieces staying inside.

A test should pin down several cases. belowTop(30) on height 20 should give y 20 and height 0. rightOf past the width should give x at right(). top(-5) and bottom(-5) should both give height 0, with bottom at y equal to bottom(). inset(20) on a 10-square should give an empty rectangle at its centre, and inset(-3) should still give the grown rectangle at x - 3. columns(6) on width 4 should give halves at x and right(), and columns(-2) on width 10 should give two non-overlapping halves of 5.

@@ -2,7 +2,8 @@
 
 /**
  * A screen rectangle in gui pixels: the one currency of layout. Every method returns a new
- * rectangle; none moves this one.
+ * rectangle; none moves this one. Pieces cut from a rectangle (strips, remainders, columns, a
+ * shrinking inset) never reach past its edges, however large or negative the cut.
  */
 public record Rect(int x, int y, int width, int height) {
 
@@ -23,39 +24,43 @@
         return px >= x && px < x + width && py >= y && py < y + height;
     }
 
-    /** The strip of height {@code h} along the top. */
+    /** The strip of height {@code h} along the top; a negative {@code h} keeps nothing. */
     public Rect top(int h) {
-        return new Rect(x, y, width, Math.min(h, height));
+        return new Rect(x, y, width, cut(h, height));
     }
 
-    /** The strip of height {@code h} along the bottom. */
+    /** The strip of height {@code h} along the bottom; a negative {@code h} keeps nothing. */
     public Rect bottom(int h) {
-        int kept = Math.min(h, height);
+        int kept = cut(h, height);
         return new Rect(x, y + height - kept, width, kept);
     }
 
-    /** What is left after dropping {@code h} from the top. */
+    /** What is left after dropping {@code h} from the top; dropping too much leaves an empty strip at the bottom edge. */
     public Rect belowTop(int h) {
-        return new Rect(x, y + h, width, Math.max(0, height - h));
+        int dropped = cut(h, height);
+        return new Rect(x, y + dropped, width, Math.max(0, height - dropped));
     }
 
-    /** What is left after dropping {@code h} from the bottom. */
+    /** What is left after dropping {@code h} from the bottom; a negative {@code h} drops nothing. */
     public Rect aboveBottom(int h) {
-        return new Rect(x, y, width, Math.max(0, height - h));
+        return new Rect(x, y, width, Math.max(0, height - cut(h, height)));
     }
 
-    /** What is right of the first {@code w} pixels. */
+    /** What is right of the first {@code w} pixels; dropping too much leaves an empty strip at the right edge. */
     public Rect rightOf(int w) {
-        return new Rect(x + w, y, Math.max(0, width - w), height);
+        int dropped = cut(w, width);
+        return new Rect(x + dropped, y, Math.max(0, width - dropped), height);
     }
 
     public Rect inset(int all) {
         return inset(all, all);
     }
 
-    /** Shrunk on each side; a negative inset grows it. Never below zero size. */
+    /** Shrunk on each side; a negative inset grows it. Never below zero size: past the middle it collapses onto the centre. */
     public Rect inset(int dx, int dy) {
-        return new Rect(x + dx, y + dy, Math.max(0, width - 2 * dx), Math.max(0, height - 2 * dy));
+        int w = Math.max(0, width - 2 * dx);
+        int h = Math.max(0, height - 2 * dy);
+        return new Rect(x + (width - w) / 2, y + (height - h) / 2, w, h);
     }
 
     public Rect withWidth(int w) {
@@ -70,9 +75,18 @@
         return new Rect(x + dx, y + dy, width, height);
     }
 
-    /** Two equal halves with {@code gap} between; the right one takes an odd pixel. */
+    /**
+     * Two equal halves with {@code gap} between; the right one takes an odd pixel. A gap wider than the
+     * rectangle leaves both halves empty at its left and right edges; a negative gap counts as none.
+     */
     public Rect[] columns(int gap) {
-        int left = Math.max(0, (width - gap) / 2);
-        return new Rect[] {withWidth(left), new Rect(x + left + gap, y, Math.max(0, width - left - gap), height)};
+        int between = cut(gap, width);
+        int left = Math.max(0, (width - between) / 2);
+        return new Rect[] {withWidth(left), new Rect(x + left + between, y, Math.max(0, width - left - between), height)};
+    }
+
+    /** How much of a cut of {@code amount} a side of {@code size} can give: never negative, never more than the side. */
+    private static int cut(int amount, int size) {
+        return Math.max(0, Math.min(amount, size));
     }
 }
